The order list loses track of which page it is on whenever a request fails or comes back empty. After scrolling through several pages, a failed pull-to-refresh leaves all the old rows on screen but sets the page back to 1, so the next load-more fetches page 2 again and shows duplicate orders. A failed first load makes the next load-more skip page 1. An empty load-more page still counts as loaded, so later pages are skipped. The next page requested should always follow the rows actually on screen.

The activity keeps one counter, currentPageIndex, and uses it both as "the page I am about to ask for" and "the last page whose rows are showing". onRefresh sets it to 1 before the request goes out, onLoadMore increments it before the request goes out, and addData decrements it again when a load-more reply is null or not 200. Nothing in flushData touches it. So the counter is moved on request, not on the reply that actually changes the rows, and only one of the two failure paths undoes the move.

The refresh path is where this goes wrong most visibly. Say pages 1, 2 and 3 are showing, so currentPageIndex is 3. The user pulls to refresh: onRefresh sets it to 1 and asks for page 1. If the reply has a code other than 200, flushData shows the toast and returns without replacing the data, so all three pages stay on screen while the counter says 1. The next load-more increments to 2 and asks for page 2, whose rows addData appends after the rows of page 3 that are already there. The user sees page 2 twice.

The first load has the same shape. initData sets currentPageIndex to 1 and asks for page 1. If that reply fails, the list is empty but the counter is 1, so the first load-more asks for page 2 and page 1 is never fetched until the user refreshes.

The third case is a 200 load-more reply whose list is null or empty. The existing doc comment on addData already admits that a null list leaves the index advanced, and an empty list goes through adapter.addData with nothing in it and also leaves it advanced. With pages 1 and 2 showing, an empty page 3 leaves the counter at 3, the next pull asks for 4, and if page 3 gets rows later they are never loaded.

I could patch each failure path with its own rollback, the way addData already does, for instance remembering the old index in onRefresh and restoring it in flushData on failure. That spreads the bookkeeping over four methods and keeps the fragile pattern of optimistic moves plus compensating undos. It is simpler to change what the counter means: currentPageIndex becomes the number of pages whose rows are on screen, and it only changes at the moment rows are replaced or appended. Requests compute the page they want from it without mutating it. Then every failure path is correct by doing nothing.

The load-more reply still has to know which page it was for, because the presenter calls addData with only the response and the list. So onLoadMore stores the requested page in a second field, loadingPageIndex, set to currentPageIndex + 1, and passes that to getOrderList. When addData appends a non-empty list it sets currentPageIndex to loadingPageIndex. Incrementing the counter there instead would give the same number in the normal case, but naming the requested page makes the relationship between request and reply explicit.

onRefresh and initData ask for page 1 directly. initData sets currentPageIndex to 0 before asking, since nothing is showing yet. onRefresh leaves the counter alone, because the old rows stay until flushData replaces them. In flushData, a non-null list after a 200 reply replaces all rows, as before, and the counter becomes 1, or 0 if the list is empty, so that the next load-more asks for page 1 rather than page 2 on an empty screen. A null list after a 200 reply keeps the current rows, as before, and now also keeps the counter that describes them.

In addData the two decrement lines go away. A null or non-200 reply still finishes the loading animation and, for non-200, still shows the toast. The only behavioural change there is that a 200 reply with a null or empty list no longer advances the counter. I also skip calling adapter.addData for an empty list, which had no visible effect anyway.

With the new lines, the refresh example runs like this: pages 1 to 3 showing, counter 3; refresh fails; rows and counter both stay at 3; load-more asks for page 4. The failed first load: counter 0, load-more asks for page 1 and appends it to the empty list, which is exactly what a successful first load would have shown. The empty page: pages 1 and 2 showing, page 3 comes back empty, counter stays 2, the next pull asks for page 3 again.

The comments on currentPageIndex, onLoadMore and addData describe the old rollback behaviour, and they and the flushData doc comment need rewriting to say what the counter now counts and when it moves. The comment in initData about flushData having nothing to finish is still true and stays, with a note that the counter starts at 0.

One thing I am not changing is the bus-driven removal in flushOrderList. Removing a row shifts the server's pages by one, which can skip an order on the next load-more, but that is a separate problem with different remedies, and it does not interact with the counter's meaning. The type == -1 guard and the fact that a refresh would still send -1 also stay as they are. The interplay between a refresh and a load-more that are both in flight depends on whether the refresh layout allows both gestures at once, which probably it does not; I leave it alone.

A test should drive the activity with a mocked presenter and check the page argument of getOrderList. After one successful page and a 500 reply to a refresh, load-more must ask for page 2 only if exactly one page was showing, and for page 4 when three were. A null reply to initData followed by load-more must ask for page 1. A 200 load-more with an empty list followed by another load-more must ask for the same page twice. And a successful refresh after several pages must make the next load-more ask for page 2.

@@ -64,10 +64,17 @@
     private int type;
 
     /**
-     * Page number sent to the presenter, starting at 1. Refresh resets it to 1 and each load-more
-     * adds one before requesting; a failed load-more takes it back, so the page is asked again.
+     * Number of pages whose rows the list currently shows, 0 before any page has arrived. It only
+     * moves when a reply is applied: a page-1 reply in flushData sets it, a load-more reply in
+     * addData advances it, and a failed reply of either kind leaves it as it was.
      */
     private int currentPageIndex;
+
+    /**
+     * Page asked for by the latest load-more request; addData takes it as the new
+     * currentPageIndex once that page's rows are appended.
+     */
+    private int loadingPageIndex;
     private OrderListAdapter adapter;
     private String title;
 
@@ -239,9 +246,10 @@
             return;
         }
         // The first load is answered through flushData like a refresh, but the layout is not
-        // refreshing then, so flushData has nothing to finish.
-        currentPageIndex = 1;
-        mPresenter.getOrderList(type, currentPageIndex);
+        // refreshing then, so flushData has nothing to finish. No rows are shown yet, so the
+        // index stays 0 until that reply is applied.
+        currentPageIndex = 0;
+        mPresenter.getOrderList(type, 1);
     }
 
     @OnClick(R.id.iv_back)
@@ -251,22 +259,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with pages 1 and 2 shown, this asks for page 3; a failed reply puts the index
-        // back to 2, so the next pull asks for 3 again.
-        currentPageIndex++;
-        mPresenter.getOrderList(type, currentPageIndex);
+        // Example: with pages 1 and 2 shown, this asks for page 3; a failed reply leaves the index
+        // at 2, so the next pull asks for 3 again. The index itself only moves in addData.
+        loadingPageIndex = currentPageIndex + 1;
+        mPresenter.getOrderList(type, loadingPageIndex);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPageIndex = 1;
-        mPresenter.getOrderList(type, currentPageIndex);
+        // The rows on screen stay until page 1 arrives, so the index keeps counting them until
+        // flushData replaces them; a failed refresh leaves both untouched.
+        mPresenter.getOrderList(type, 1);
     }
 
     /**
      * The refresh spinner is stopped before any check, so a null or failed reply never leaves it
-     * spinning. After a 200 reply, a null list keeps the current rows, while a non-null list, even
-     * an empty one, replaces them all.
+     * spinning. After a 200 reply, a null list keeps the current rows and the page index, while a
+     * non-null list, even an empty one, replaces them all and sets the index to 1, or to 0 when the
+     * list is empty so that the next load-more asks for page 1.
      */
     @Override
     public void flushData(OrderListRespBean respBean, List<OrderListItem> list) {
@@ -282,28 +292,29 @@
         }
         if (list != null) {
             adapter.replaceData(list);
-        }
-    }
-
-    /**
-     * Loading is finished first for the same reason as in flushData. A null or non-200 reply rolls
-     * the page index back; a null list after a 200 reply changes nothing and leaves the index
-     * advanced.
+            currentPageIndex = list.isEmpty() ? 0 : 1;
+        }
+    }
+
+    /**
+     * Loading is finished first for the same reason as in flushData. Only a 200 reply with a
+     * non-empty list appends rows and moves the page index to the page that was asked for; a null
+     * or non-200 reply, or a null or empty list, leaves the index where it was, so the next pull
+     * asks for the same page again.
      */
     @Override
     public void addData(OrderListRespBean respBean, List<OrderListItem> list) {
         srlContent.finishLoadMore();
         if (respBean == null) {
-            currentPageIndex--;
             return;
         }
         if (respBean.getCode() != 200) {
-            currentPageIndex--;
             ToastUtils.showToast(respBean.getMsg());
             return;
         }
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             adapter.addData(list);
+            currentPageIndex = loadingPageIndex;
         }
     }
 
